Callers cannot choose the language of the login flow. Any language they pass in the OAuth parameters is silently dropped, and requests always go out with English. Callers should be able to set the language the same way they can already set the redirect URI. Every other default should stay protected.

Today the constructor that takes caller OAuth parameters starts from getDefaultOathParams(). It copies in only the caller keys that are not already defaults. Then it special-cases KEY_REDIRECT_URI as the single default a caller may replace. Because KEY_LANGUAGE is always among the defaults with VALUE_LANGUAGE, a caller's language never survives. With caller {language=fr, scope=x}, the request ends up with language=en and scope=x. The existing comment documents this, so it is deliberate, but it leaves apps in other locales no way to ask for a localized page. The OAuth map is probably turned into query parameters later, since one caller edits it before building the URL, so the value the caller supplies is what the server would see.

I don't want to simply add a second copy of the redirect-URI if-block for language. The concept is really a short list of defaults that callers may replace. A private static array holding KEY_REDIRECT_URI and KEY_LANGUAGE, walked after the "add missing keys" loop, states that rule in one place. It also keeps the next such key a one-word change. display and response_type stay protected because the SDK depends on them. The default value stays "en", so requests that pass no language, or no map at all, are unchanged.

Edge cases: I keep the current semantics for an explicit key. A caller that maps language to null gets null, which is exactly what happens to redirect_uri today. I won't quietly change that for redirect_uri. The null-or-empty map branch is untouched and still rebuilds the defaults. The comment above the merge claims language=en is kept, so it must be rewritten to the new rule.

Worked examples under the new lines: defaults {display, language=en, redirect_uri, response_type=code} plus caller {language=fr, scope=x, redirect_uri=r} give display and response_type unchanged, scope=x, language=fr and redirect_uri=r. Before, that input gave language=en. A caller passing {display=foo} still keeps the default display. A test should pin both cases, plus the case where the caller omits language and it stays "en".

@@ -41,6 +41,11 @@
 
     public static final String VALUE_RESPONSE_TYPE = "code";
     public static final int NONE = 0;
+
+    /**
+     * Default OAuth keys whose value a caller may replace; every other default is kept.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {KEY_REDIRECT_URI, KEY_LANGUAGE};
 
     public String transId;
     public String userId;
@@ -69,9 +74,10 @@
 
     public APIRequest(String userId, int action, String client_id, String transId, Map<String, String> oauthParameters) {
         this(userId, action, client_id, transId);
-        // Caller parameters never replace a default except the redirect URI. Example: defaults
-        // {display, language=en, redirect_uri, response_type=code} with caller {language=fr,
-        // scope=x, redirect_uri=r} keep language=en, add scope=x and set redirect_uri=r.
+        // Caller parameters never replace a default except the redirect URI and the language.
+        // Example: defaults {display, language=en, redirect_uri, response_type=code} with caller
+        // {language=fr, scope=x, redirect_uri=r} keep display and response_type, add scope=x,
+        // and set language=fr and redirect_uri=r.
         if (oauthParameters != null && !oauthParameters.isEmpty()) {
             Timber.w("overriding OAUTH defaults");
             for (Map.Entry<String, String> parameters : oauthParameters.entrySet()) {
@@ -84,8 +90,10 @@
                 }
             }
 
-            if (oauthParameters.containsKey(KEY_REDIRECT_URI)) {
-                this.oauthParameters.put(KEY_REDIRECT_URI, oauthParameters.get(KEY_REDIRECT_URI));
+            for (String key : OVERRIDABLE_KEYS) {
+                if (oauthParameters.containsKey(key)) {
+                    this.oauthParameters.put(key, oauthParameters.get(key));
+                }
             }
         } else {
             // A null or empty caller map leaves the request with a freshly built default map.
